The group filter gives different answers depending on whether it runs as a MongoDB query or as an in-memory test. In memory, an exact name is only a case-sensitive substring check, and a group without a name makes it fail with an exception. The query ignores the partial word whenever an exact name is also set, while the in-memory test requires both. Names with line breaks also escape the partial-word query. Both paths should keep the same groups: exact name means equal, the partial word matches ignoring case anywhere in the name, and both must hold when both are set.

The condition has two jobs that ought to agree. populateQueryDBObject turns the fields into a MongoDB query document, and accept tests a Group in memory. For parentId, the excluded ids, domainId and the system flag, the two paths already say the same thing. For the name fields they do not. The file's own header admits this: the query matches name exactly and the test does not.

Today there are three divergences. First, in accept, name is tested with entity.getName().indexOf(name), which is a case-sensitive substring check. The query uses query.put("name", name), an exact match. Second, when both name and partWord are set, the query writes the partWord pattern under "name" and then overwrites it with the exact name, so partWord silently drops out. accept checks both and requires both. Third, the partWord pattern is "^.*" plus the quoted word plus ".*$" with only CASE_INSENSITIVE. Without DOTALL the dots do not cross a line break, so a name containing a newline can fail the query even though StringUtils.containsIgnoreCase in accept finds the word.

There is also the null case. When a group has no name and a name filter is set, entity.getName().indexOf(name) throws a NullPointerException. The query simply does not match such a document. So the two paths disagree here too, and the in-memory one crashes instead of answering.

I have to decide which reading of each field wins. For name, the exact match is the better one. The field is called name, the partWord field already exists for partial matching, and the query is exact. Callers probably reached for setName expecting equality. For the combination of both fields, "both must hold" is the only reading that respects every filter the caller set, and accept already uses it. For partWord, containsIgnoreCase is the intended meaning, so the query should not stop at line breaks.

To keep the paths from drifting again, I want one piece of code that says what a matching name is. A private nameMatches(String) holds the rule. If name is not blank, the candidate must equal it through StringUtils.equals. If partWord is not blank, the candidate must contain it through StringUtils.containsIgnoreCase. Both helpers are null-safe, so a group with a null name is rejected instead of throwing. accept calls this helper in place of its two name blocks.

The query side is where the choice gets interesting. The code itself suggests the obvious route: keep both criteria by wrapping them in a $and of an exact name and the regex. That works, but then the case folding of partWord against the exact name is left to the server's regex engine, and it may not fold non-ASCII letters as containsIgnoreCase does. There is a simpler fact to use instead. When an exact name is set, every group that can match has exactly that name. So the only open question is whether name itself contains partWord, and that can be settled in Java by calling nameMatches(name). If it is true, the exact name alone selects the right groups. If it is false, no group can satisfy both filters, and the query must match nothing.

Matching nothing is written as {name: {$in: []}}. An empty $in list matches no document. This mirrors the file's existing remark that an empty $nin excludes nothing. The "name" key stays a single plain entry rather than becoming a $and, so the shape of the document stays close to what it was. It also means the two paths decide the name-versus-partWord question with literally the same call.

When only partWord is set, the query still uses the pattern. I move the pattern into a small helper and add Pattern.DOTALL next to CASE_INSENSITIVE. The driver probably maps DOTALL to the s option that MongoDB accepts, just as it maps CASE_INSENSITIVE to i today. The anchors and Pattern.quote stay, so special characters in the word are still taken literally.

Two examples make the difference concrete. Take name "min" with partWord unset and a group named "Admins". The query is {name: "min"} today and after the change, and it does not match. Today accept computes "Admins".indexOf("min"), which is 2, so it keeps the group. After the change nameMatches compares "Admins" with "min" for equality and rejects it. Both paths now say no.

Second, take name "Staff", partWord "adm" and a group named "Staff". Today the query is {name: "Staff"} and matches, while accept rejects because containsIgnoreCase("Staff", "adm") is false. After the change nameMatches("Staff") is false, so the query becomes {name: {$in: []}} and matches nothing, and accept still rejects. A third case is a group named "Team\nAdmins" with partWord "admins". The old pattern cannot get past the newline, so the query misses the group while accept keeps it. With DOTALL both keep it.

Callers should see little of this. One caller sets the same keyword as both partWord and name. For that caller nameMatches(keyword) is true, because a string equals itself and contains itself ignoring case, so its query is still the exact name, as before. Its in-memory results narrow from substring to exact, which is the point of the work. Another caller sets only name, and its query is unchanged. Blank values still filter nothing in either path, because both guards keep using isNotBlank.

The order of keys in the query document stays the same. The name entry is still put after the id exclusion and before domainId and system. The exclusion, domain and system blocks are untouched. Several comments become false and need mending: the header, the remark that an exact name replaces the pattern, and the remark that in memory name is a substring test. I also document the matching rule on setName and setPartWord and on populateQueryDBObject, because that rule is the contract callers now rely on.

A test should pin the agreement down directly. For a handful of groups it should build the query document and run accept, and check that both keep the same groups. The cases should cover exact name only, partWord only, both set and compatible, both set and incompatible, a name with a newline, and a group whose name is null. The incompatible case should assert that the "name" value is a $in with an empty list. The compatible case should assert that the value is the plain name string.

One edge remains. A name with trailing spaces is matched exactly, spaces included, in both paths. That is consistent, and since isNotBlank only rejects all-whitespace values, nothing is trimmed anywhere.

@@ -1,7 +1,9 @@
 /*
  * Filters groups by parent, exact or partial name, excluded ids, domain and the system flag. It
- * works either as a MongoDB query document or as an in-memory test. The two paths read name
- * differently, because the query matches it exactly and the test does not.
+ * works either as a MongoDB query document or as an in-memory test, and both paths keep the same
+ * groups. name must equal the group name exactly, partWord must occur anywhere in it ignoring
+ * case, and when both are set both have to hold. The two paths share nameMatches so that the
+ * name rule is written down once.
  */
 package com.welribex.usersystem.condition;
 
@@ -31,6 +33,10 @@
 		return partWord;
 	}
 
+	/**
+	 * Keeps groups whose name contains the word anywhere, ignoring case, across line breaks too.
+	 * A blank word filters nothing. Together with an exact name, both have to hold.
+	 */
 	public void setPartWord(String partWord) {
 		this.partWord = partWord;
 	}
@@ -55,6 +61,10 @@
 		return name;
 	}
 
+	/**
+	 * Keeps groups whose name equals this value exactly, case included. A blank value filters
+	 * nothing. Groups without a name never match.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -87,6 +97,10 @@
 		this.excludeGroupIds = excludeGroupIds;
 	}
 
+	/**
+	 * Writes the filters into a MongoDB query. The document selects the same groups that accept
+	 * keeps, also when an exact name and a partial word are both set.
+	 */
 	public void populateQueryDBObject(DBObject query) {
 		
 		if(StringUtils.isNotBlank(parentId)) {
@@ -99,15 +113,17 @@
 			query.put("id", new BasicDBObject("$nin", excludeGroupIds));
 		}
 		
-		if(StringUtils.isNotBlank(partWord)) {
-			Pattern pattern = Pattern.compile("^.*" + Pattern.quote(partWord) + ".*$", Pattern.CASE_INSENSITIVE);
-			query.put("name", pattern);
-		}
-		
-		// This uses the same "name" key as the partWord pattern, so an exact name replaces the
-		// pattern when both are set. In accept, both must hold.
 		if(StringUtils.isNotBlank(name)) {
-			query.put("name", name);
+			// Every group that can match carries exactly this name, so whether partWord holds as
+			// well is decided here with the same test accept uses. If the name itself misses
+			// partWord, no group can pass both, and {$in: []} matches nothing.
+			if(nameMatches(name)) {
+				query.put("name", name);
+			} else {
+				query.put("name", new BasicDBObject("$in", new ArrayList<String>()));
+			}
+		} else if(StringUtils.isNotBlank(partWord)) {
+			query.put("name", partWordPattern());
 		}
 		
 		// Only null skips the domain filter, so an empty string still filters.
@@ -136,14 +152,8 @@
 			}
 		}
 		
-		if(StringUtils.isNotBlank(name)) {
-			// In memory, name is a case-sensitive substring test.
-			if(entity.getName().indexOf(name) == -1) {
-				return false;
-			}
-		}
-		
-		if(StringUtils.isNotBlank(partWord) && !StringUtils.containsIgnoreCase(entity.getName(), partWord)) {
+		// The same name rule the query is built from, so both paths keep the same groups.
+		if(!nameMatches(entity.getName())) {
 			return false;
 		}
 		
@@ -163,4 +173,30 @@
 		return true;
 	}
 
+	/**
+	 * The name rule shared by accept and populateQueryDBObject. A blank name or partWord filters
+	 * nothing; otherwise the candidate must equal name exactly and contain partWord ignoring
+	 * case. A null candidate fails any filter that is set.
+	 */
+	private boolean nameMatches(String candidateName) {
+		
+		if(StringUtils.isNotBlank(name) && !StringUtils.equals(candidateName, name)) {
+			return false;
+		}
+		
+		if(StringUtils.isNotBlank(partWord) && !StringUtils.containsIgnoreCase(candidateName, partWord)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The partial word as a case-insensitive pattern for the query. DOTALL lets the dots run
+	 * across line breaks, so a name with a newline in it matches as containsIgnoreCase does.
+	 */
+	private Pattern partWordPattern() {
+		return Pattern.compile("^.*" + Pattern.quote(partWord) + ".*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
 }
